The speaker settings test sends one alarm volume from the web page and checks a single answer of 20. A speaker path that works only for the first request, or that always reports 20, would still pass. The test should also have the page set a second, different volume after the first is answered. It should check that the page then receives a Status carrying that new volume, and an answer left over from the earlier request must not count. The existing checks on the first volume stay.

The test drives the page's `sendData` handler once, with type 52 and volume 20. It then waits until the last script evaluated in the web view contains `dispatchDlpFromNative`, and checks that the `to_client` part is a `Status` with `alarm_volume` 20. That proves one round trip. It says nothing about a user who moves the volume again on the same page, which is the ordinary way to use such a setting. A client that stops delivering after its first answer passes today, and so does anything in the chain that reports a constant 20.

Sending a second message under the present wait would not be enough. The condition only asks whether the last evaluated script contains `dispatchDlpFromNative`, and once the first answer has arrived that stays true until some other script is evaluated. If the page sends 35, the wait can therefore return at once with the script for 20, and the comparison fails with 35 expected and 20 found, although the speaker may be about to answer correctly. The wait has to tell a new answer from the one that was already there.

I therefore record the last evaluated script just before each send, and accept only a script that contains `dispatchDlpFromNative` and differs from the recorded one. For volume 20 on the freshly loaded page, the recorded script is null or whatever the page load evaluated, so the first answer satisfies the wait as it does now. For volume 35 the recorded script is the answer for 20. That script is refused, the wait goes on until another one arrives, and `alarm_volume` is then compared with 35. If no second answer comes, the wait runs into its 10000 limit instead of passing on old data.

Another way would be to wait until `alarm_volume` equals the requested value. I prefer not to, because a wrong volume would then surface only as a timeout, whereas `assertEquals` shows the expected and the actual number. A separate test method is also possible, but it would repeat the sign-in and the device selection. It would also lose the point of the case, which is a second request from a page that has already been answered. Sending, waiting and checking are the same for both volumes, so they belong in one helper that takes the volume, with small helpers for recognising a new answer and for extracting `to_client`.

The two volumes must differ. Sending 20 twice could produce an identical script, and the comparison with the recorded script would then wait in vain, unless the messages carry something unique such as an id. A late second `Status` for 20 that differs in some other field would be accepted as new and would then fail the volume check. I think that is acceptable, since it would show the page being given an outdated value. The case also relies on `LocalDlpPeer` reporting the volume it was sent; it probably does, but this has to be checked, because a peer that always answers 20 would now fail.

The test should pin down both values in order, each in the payload under a `Status` header, so neither of the present assertions is weakened. The class comment describes only one setting and one answer, so it has to mention the second volume too.

@@ -27,7 +27,8 @@
  * A speaker's setting from its web page, from the start: the user signs in, the app loads the account's cloud device list (the API stand-in
  * lists the speaker LocalDlpPeer stands in for) and selects the speaker; its web page sets the alarm volume
  * (SpeakerEventHandler, type 52) through DlpClientManager, DlpTaskRunner and RemoteDlpClient to the speaker, whose
- * answer comes back to the page (dispatchDlpFromNative).
+ * answer comes back to the page (dispatchDlpFromNative). The same page then sets another volume and gets the answer to
+ * that one, not the first answer again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartHost.InstallStep.class)
@@ -46,13 +47,34 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         BridgeWebView view = StartHost.webPage(activity.getSupportFragmentManager()).getWebView();
         view.getWebViewClient().onPageFinished(view, view.getUrl()); // the page has loaded
-        view.getMessageHandlers().get("sendData").handle("sendData", "{\"type\":52,\"data\":{\"volume\":20}}", answer -> { });
 
-        Earbuds.waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("dispatchDlpFromNative"), 10000);
-        String js = shadowOf(view).getLastEvaluatedJavascript();
-        JSONObject toClient = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')))
+        assertSpeakerTakesAlarmVolume(view, 20);
+        assertSpeakerTakesAlarmVolume(view, 35); // once more from the page that already has an answer
+    }
+
+    /**
+     * Sets the alarm volume as the page does and checks the answer the page gets to it. The volume must differ from the
+     * one set before, so that the new answer can be told from the old one.
+     */
+    private static void assertSpeakerTakesAlarmVolume(BridgeWebView view, int volume) throws Exception {
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        view.getMessageHandlers().get("sendData").handle("sendData",
+                "{\"type\":52,\"data\":{\"volume\":" + volume + "}}", answer -> { });
+
+        Earbuds.waitFor(() -> isNewAnswer(shadowOf(view).getLastEvaluatedJavascript(), before), 10000);
+        JSONObject toClient = toClient(shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("Status", toClient.getJSONObject("header").getString("name"));
+        assertEquals(volume, toClient.getJSONObject("payload").getInt("alarm_volume"));
+    }
+
+    /** Whether the script hands the page an answer, and not the one it had before the request. */
+    private static boolean isNewAnswer(String js, String before) {
+        return js != null && js.contains("dispatchDlpFromNative") && !js.equals(before);
+    }
+
+    /** The to_client part of the message that the script passes to the page. */
+    private static JSONObject toClient(String js) throws Exception {
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')))
                 .getJSONObject("data").getJSONObject("to_client");
-        assertEquals("Status", toClient.getJSONObject("header").getString("name"));
-        assertEquals(20, toClient.getJSONObject("payload").getInt("alarm_volume"));
     }
 }
